The coupon list lets a user claim the same coupon again and again. After a successful claim the claim button stays live, and a second tap sends another request to the server. Tapping quickly before the first answer comes back fires a second request too, which can stack result dialogs or error toasts. The list should remember, for as long as it is open, which coupons this user has already claimed and say so instead of asking again. It should also ignore extra taps while a claim is still waiting. A failed claim must stay retryable.

Today the item child click handler passes every tap on `merchant_coupon_receive` straight to `sumbitData` with the row's `coupon_key`. `sumbitData` builds the username, password and coupon_key params and posts to `apisc/getcoupon`. Its callback looks only at `errcode`: zero opens the result dialog and anything else toasts `errmsg`. Nothing records that a claim is running or has finished. The list has no memory of what the user just did, so the button behaves the same on the fifth tap as on the first.

That causes two problems. The first is a double tap while the request is in flight. Two posts go out. The user may see the success dialog twice, or the dialog followed by whatever error the server gives for a repeat claim. The second is a later tap on a coupon already claimed. It costs a round trip and most likely ends in a server error toast, when the fragment could have answered from what it already knows.

I plan to keep two sets of coupon keys on the fragment, next to `dataList`. One holds keys with a claim in flight and the other holds keys claimed successfully. In the click handler I look up the key before calling `sumbitData`. If the key is already claimed I toast "该优惠券已领取" and stop. If a claim for it is pending I return without doing anything. `sumbitData` marks the key pending before it posts. In `onBack` the pending mark always goes. The key moves to the claimed set only when `errcode` is 0, so a failure leaves the coupon free to try again. The dialog and the `errmsg` toast stay exactly as they are.

I key the sets by `coupon_key` and not by adapter position. `transmitDatas` only appends and never clears, so the same coupon can appear in two rows. With key-based sets both rows share one state, and a claim in either row covers both. Positions would also break if the list were ever rebuilt. I could instead mark something on `CouponBean` itself and redraw the row, but I do not want to rely on that bean's fields or the adapter's layout from here. The sets keep the change inside this fragment. `HashSet` accepts null, so a row with a null key still behaves consistently.

A few edge cases need thought. `coupon_key` is captured by the anonymous callback, which works because the parameter is never reassigned. The file already captures the local `alertDialog` the same way. The state lasts only as long as the fragment instance. The host activities build a fresh `MerchantCouponFragment` and call `transmitDatas` on it, so reopening the screen starts with empty sets and the server stays the authority. One assumption needs checking: that `HttpRequest` probably calls `onBack` for transport failures as well, with a nonzero `errcode`. If it does not, a key could stay pending and that coupon's button would go quiet until the screen is reopened.

Here is one example with a coupon whose key is "A". Two fast taps today produce two posts to `apisc/getcoupon` and two callbacks. With the new lines the first tap adds "A" to the pending set and posts. The second tap finds "A" pending and returns. Exactly one request and one dialog result.

Here is a second example, after "A" has succeeded. Tapping claim again today posts once more and shows whatever the server returns. With the new lines the tap finds "A" in the claimed set, toasts "该优惠券已领取" and sends nothing. If instead the first claim had come back with `errcode` 3, "A" leaves the pending set and stays out of the claimed set. The next tap posts again, as it does today.

The Javadoc on `sumbitData` needs a sentence about the new bookkeeping so it stays accurate. A test should check three things. A second tap while the first request is pending sends no second post. A tap after success sends no post and shows the toast. A nonzero `errcode` clears the pending mark so that the retry does post.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 优惠券选择
 public class MerchantCouponFragment extends BaseFragment implements View.OnClickListener {
@@ -44,6 +46,15 @@
      * again.
      */
     private List<CouponBean> dataList = new ArrayList<>();
+
+    /**
+     * coupon_keys claimed successfully while this fragment lives. Keyed by coupon_key rather than
+     * position, so duplicate rows of the same coupon share the state.
+     */
+    private Set<String> claimedKeys = new HashSet<>();
+
+    // coupon_keys whose claim request has been sent but not yet answered.
+    private Set<String> pendingKeys = new HashSet<>();
 
 
     @Override
@@ -108,7 +119,17 @@
                 }
                 // 领取
                 if (view.getId() == R.id.merchant_coupon_receive) {
-                    sumbitData(dataList.get(position).coupon_key);
+                    String couponKey = dataList.get(position).coupon_key;
+                    // 已领取过的不再重复提交
+                    if (claimedKeys.contains(couponKey)) {
+                        ToastUtil.show("该优惠券已领取");
+                        return;
+                    }
+                    // 请求未返回前忽略重复点击
+                    if (pendingKeys.contains(couponKey)) {
+                        return;
+                    }
+                    sumbitData(couponKey);
                 }
             }
         });
@@ -117,9 +138,12 @@
 
     /**
      * The response body is requested as String and never read; only errcode decides the outcome. A
-     * value of 0 opens the result dialog, and any other value toasts errmsg.
+     * value of 0 opens the result dialog, and any other value toasts errmsg. The key counts as
+     * pending until the callback runs, and is remembered as claimed only when errcode is 0, so a
+     * failed claim can be retried.
      */
     private void sumbitData(String coupon_key) {
+        pendingKeys.add(coupon_key);
 
         Map<String, String> params = new HashMap<>();
         params.put("username", UserDataCache.getSingle().getAccount());
@@ -129,7 +153,9 @@
         HttpRequest.getSingle().post("apisc/getcoupon", params, String.class, new HttpCallBackListener() {
             @Override
             public void onBack(HttpResult result) {
+                pendingKeys.remove(coupon_key);
                 if (result.errcode == 0) {
+                    claimedKeys.add(coupon_key);
                     showGetCouponResult();
                 } else {
                     ToastUtil.show(result.errmsg);
